On the Ufone hybrid bundle screen, each USSD code is written twice: once in the row that is displayed and once more in a hard-coded switch that decides what a tap dials. The only link between the two is the row's position. If a package is added, removed or reordered in one place and not the other, a tap quietly dials another bundle's code, and nothing flags the mismatch. The list should have a single source, so that tapping any row always dials the code shown on that row, and changing the package set means touching one place only.

Today onCreateView builds five ListModelPackages rows with consecutive tasks.add calls, and the first argument of each is the USSD code, such as "*900#". The click listener then repeats those codes in a switch on position, where case 0 dials "tel: *900%23", case 1 dials "tel: *250%23", and so on through case 4 and "tel: *300%23". A comment above the rows already warns that inserting or reordering a row without changing the matching case makes a tap dial another package's code. That warning is the whole problem: the same facts live in two places, the compiler cannot check that they agree, and they are joined only by a row index.

The switch is also mostly repetition. Each case creates an Intent with ACTION_DIAL, sets a tel: URI and starts the activity, and the cases differ only in the code string. Because the hash is percent-encoded by hand in each literal, every new package is another chance to type "#" where "%23" belongs, or to mistype a digit so it no longer matches the code shown on the row.

I want one table that drives both the display and the dialing. I will turn the five rows into a static String[][] called PACKAGES. Each inner array holds the nine constructor arguments in their current order, with the USSD code in column 0. onCreateView loops over the table and builds each ListModelPackages from row[0] through row[8]. The click handler reads PACKAGES[position][0]. The order of the table is then the order of the list and also the order of the lookup, so the two cannot drift apart. The values are copied exactly, including the trailing space in "5 GB + Unlimited** Facebook ", the leading spaces in " Super Card" and " Super Recharge Offer", and the mixed price formats. The adapter therefore gets the same five objects in the same order it gets now.

I considered another route: keep the tasks.add calls and read the code back from the tapped ListModelPackages. That would need a getter on the model class, and I would have to confirm its name before relying on it. A second option is a parallel list of codes filled next to each tasks.add, but that is the same duplication in a slightly different form. The table depends only on the constructor this file already calls, so it introduces no new dependency on the model.

The dialing moves into a small private method, dialUssd(String code), which builds the ACTION_DIAL intent and calls startActivity. Instead of a hand-encoded literal, it builds the URI as "tel: " plus Uri.encode(code). Uri.encode leaves letters, digits and the characters _-!.~'()* as they are and percent-encodes everything else, so "*" stays and "#" becomes "%23". For the first row, Uri.encode("*900#") gives "*900%23", and the full string is "tel: *900%23", the same as today's case 0. I keep the space after "tel:" because every current literal has it, and the dialer receives exactly the data it receives now. The comment about why # has to be encoded moves into this method, since that is now the only place where the encoding happens.

Two examples. A tap at position 2 currently reaches case 2 and dials "tel: *240%23". Under the new code it reads PACKAGES[2][0], which is "*240#", and dials "tel: " + "*240%23", the same URI. If a maintainer later inserts a new bundle between rows 1 and 2, the current code shows it at position 2 but still dials *240# for it and shifts every later tap by one. With the table, that entry is both shown and dialed at position 2, and every later row keeps its own code.

Out-of-range positions need care. The switch has no default, so any position outside 0 to 4, including a negative value like RecyclerView.NO_POSITION that a touch helper can report, falls through and does nothing. Indexing an array with such a value would throw. I will keep the current behavior with an explicit check: if position is below 0 or at least PACKAGES.length, return without dialing. For the five rows now in the table, that is the same set of positions that currently do something.

The long-press handler stays empty, because this task is only about what a tap dials. The adapter construction, the layout manager and the banner ad setup also stay as they are. The RecyclerView field stays, since other code in the app may expect it. UfoneTabLayout only creates the fragment with its no-argument constructor, so moving data into a static table changes nothing for it.

Several comments would become wrong and need updating. The file header says the screen "maps the tapped position through a switch to a tel: URI". The class Javadoc says the fragment "holds no data outside onCreateView", which stops being true once the table is a static field. The comment above the rows warns about keeping them in step with a switch that will no longer exist. The comment above addOnItemTouchListener speaks of "cases 0 to 4". Each of these will describe the table and the lookup, and the comment about the final case goes away with the switch.

I make the table static final because it is constant data that does not depend on the fragment instance or the view. Rebuilding the ArrayList on each onCreateView stays as it is, so a recreated view still gets fresh ListModelPackages objects, just as it does now.

A test should pin down, for each index of PACKAGES, that the URI given to ACTION_DIAL equals "tel: " followed by that row's code with # written as %23. For the current data it should also check that the five URIs are exactly the five literals the switch uses today. A second check should confirm that positions -1 and PACKAGES.length start no activity. A third should confirm that the adapter receives PACKAGES.length items built from the table in order.

The result is that adding a package means adding one row to the table, and the code on screen and the code that gets dialed come from the same string.

@@ -2,7 +2,7 @@
  * Shows Ufone hybrid bundles in a list and opens the dialer with a bundle's USSD code when its row
  * is tapped. It follows the same flow as the call package screen: it inflates the shared layout,
  * passes the AdView to BannerAdFragment.SetAd, builds five ListModelPackages rows and binds them
- * through PackageAdapter. It then maps the tapped position through a switch to a tel: URI.
+ * through PackageAdapter. It then dials the code stored in the tapped row's table entry.
  */
 package com.cybero.pakistanonlinesolutions.Fragments.Ufone;
 
@@ -27,9 +27,20 @@
 import java.util.ArrayList;
 
 /**
- * Holds no data outside onCreateView, so each new view rebuilds the five-row list.
+ * Keeps only the fixed package table below, so each new view rebuilds the list from it.
  */
 public class UfoneHybirdFragment extends Fragment {
+
+    // One entry per package, in display order, holding the ListModelPackages constructor
+    // arguments. Column 0 is the USSD code that the row shows and that a tap on it dials, so
+    // the list and the dialer always agree.
+    private static final String[][] PACKAGES = {
+            {"*900#", "5 GB + Unlimited** Facebook ", "Super Card Gold", "300", "Unlimited*", "Rs.999", "Unlimited*", "1", "30 Days"},
+            {"*250#", "2000MB + Unlimited* Facebook", "Super Card Plus", "180", "Unlimited", "Rs. 599", "4200", "2", "30 Days"},
+            {"*240#", "1200 MBs", " Super Card", "150", "1000", "570", "4000", "3", "30 days"},
+            {"*230#", "600 MBs", "Mini Super Card", "75", "500", "Rs 330", "3500", "4", "15 days"},
+            {"*300#", "100 MBs", " Super Recharge Offer", "10", "300", "Rs. 50", "700", "5", "2 days"}
+    };
 
     RecyclerView recyclerView;
 
@@ -42,14 +53,10 @@
         AdView ad = (AdView) rootView.findViewById(R.id.adView);
         BannerAdFragment.SetAd(ad);
         ArrayList<ListModelPackages> tasks = new ArrayList<>();
-        // Row order defines positions 0 to 4, which the switch below maps back to codes. Inserting
-        // or reordering a row here without editing the matching case makes a tap dial another
-        // package's code.
-        tasks.add(new ListModelPackages("*900#", "5 GB + Unlimited** Facebook ", "Super Card Gold", "300", "Unlimited*", "Rs.999", "Unlimited*", "1", "30 Days"));
-        tasks.add(new ListModelPackages("*250#", "2000MB + Unlimited* Facebook", "Super Card Plus", "180", "Unlimited", "Rs. 599", "4200", "2", "30 Days"));
-        tasks.add(new ListModelPackages("*240#", "1200 MBs", " Super Card", "150", "1000", "570", "4000", "3", "30 days"));
-        tasks.add(new ListModelPackages("*230#", "600 MBs", "Mini Super Card", "75", "500", "Rs 330", "3500", "4", "15 days"));
-        tasks.add(new ListModelPackages("*300#", "100 MBs", " Super Recharge Offer", "10", "300", "Rs. 50", "700", "5", "2 days"));
+        // Rows follow the table order, so a row's position is also its index in PACKAGES.
+        for (String[] row : PACKAGES) {
+            tasks.add(new ListModelPackages(row[0], row[1], row[2], row[3], row[4], row[5], row[6], row[7], row[8]));
+        }
 
 
         // The adapter takes the list and the host Activity as context.
@@ -57,50 +64,18 @@
         recyclerView.setAdapter(adapter);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // Taps arrive as row positions, and with five rows only cases 0 to 4 can be reached.
+        // Taps arrive as row positions, which index straight into PACKAGES.
         recyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
 
+                        // Positions outside the table, such as a missing position, dial nothing.
+                        if (position < 0 || position >= PACKAGES.length) {
+                            return;
+                        }
                         // Open the dialer with the USSD code of the tapped package
-                        switch (position) {
-                            case 0:
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                // %23 encodes the # that ends the code, because a bare # in a URI
-                                // starts the fragment and would be cut from the number.
-                                // ACTION_DIAL only prefills the dialer.
-                                intent.setData(Uri.parse("tel: *900%23"));
-                                startActivity(intent);
-                                break;
-                            case 1:
-                                Intent intd = new Intent(Intent.ACTION_DIAL);
-                                intd.setData(Uri.parse("tel: *250%23"));
-                                startActivity(intd);
-                                break;
-
-                            case 2:
-                                Intent inte = new Intent(Intent.ACTION_DIAL);
-                                inte.setData(Uri.parse("tel: *240%23"));
-                                startActivity(inte);
-                                break;
-
-                            case 3:
-                                Intent intf = new Intent(Intent.ACTION_DIAL);
-                                intf.setData(Uri.parse("tel: *230%23"));
-                                startActivity(intf);
-                                break;
-
-
-                            case 4:
-                                Intent intg = new Intent(Intent.ACTION_DIAL);
-                                // This is the last case: position 4, the Super Recharge Offer row,
-                                // dials *300#.
-                                intg.setData(Uri.parse("tel: *300%23"));
-                                startActivity(intg);
-                                break;
-
-                        }
+                        dialUssd(PACKAGES[position][0]);
                     }
 
                     // Long presses do nothing on this screen.
@@ -112,4 +87,13 @@
 
         return rootView;
     }
+
+    // Opens the dialer prefilled with the given USSD code.
+    private void dialUssd(String code) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // Uri.encode turns the # that ends the code into %23, because a bare # in a URI starts
+        // the fragment and would be cut from the number. ACTION_DIAL only prefills the dialer.
+        intent.setData(Uri.parse("tel: " + Uri.encode(code)));
+        startActivity(intent);
+    }
 }
